When a host asks for several permissions at once and some are refused, it only learns that something was refused. Nothing tells it which permissions are still lacking, so it cannot name them to the user or switch off just the features that need them. A host should be able to find that out from the helper, and existing callbacks should keep working unchanged.

The need comes from how little a refusal says. In the result handler the loop reaches the first entry that is not PERMISSION_GRANTED and asks the rationale check about that entry alone, and the comment there admits that only the first refused entry is reported. The callback it then fires, for instance callback.onDenied(), takes no argument. A host that asked for three permissions has to repeat the checks itself to learn which ones it lacks, even though request() walks the very same array with the very same check and then throws the answer away.

The obvious alternative is to hand the names to the callback. But Callback is an interface that the home page and the test implement anonymously, so another abstract method or a changed signature would break both. A query on the helper costs existing hosts nothing. I also prefer computing the list when it is asked for over storing what the result handler saw: a stored list goes stale once the user changes something in the system settings, while a live check stays right then too, and it also works before any result has arrived.

So the helper gets a public getMissingPermissions(), which runs checkSelfPermission over the configured array and collects every name that is not granted, in the order the array has. request() can then rest on it: an empty list means onGranted at once, anything else means the whole array is requested, including entries already held, exactly as today. The one internal difference is that the check no longer stops at the first missing entry. That costs a few extra lookups for a short array, which I accept to avoid keeping two copies of the loop.

Take CAMERA held, READ_CONTACTS refused and ACCESS_FINE_LOCATION refused. Today the handler settles on READ_CONTACTS, and the host hears of one refusal without a name. With the new method the same callback fires for the same reason, and asking the helper from inside it yields READ_CONTACTS followed by ACCESS_FINE_LOCATION. If all three are held, the list is empty and request() calls onGranted immediately, as it does now. With an empty array the present loop finds nothing missing and grants, and an empty list leads to the same result.

Timing deserves a thought, because the host gets the helper only once the builder's request has returned. The immediate onGranted can run before the host has stored it, but there the list would be empty anyway; refusals arrive later through onRequestPermissionsResult, when the helper is in hand. Tests should pin down a mixed set giving only the missing names in order, a list that shrinks after a later grant, and the full array still being requested when just one entry is missing. The comment about the first refused entry should also say where the complete answer is found.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requests runtime permissions and reports granted, denied, or denied with "never ask again".
@@ -42,16 +45,28 @@
     }
 
     private void request() {
+        if (getMissingPermissions().isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        // Even if only one permission is missing, the whole array is requested, including the
+        // ones already granted; the outcome arrives later through onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Lists the requested permissions that are not granted at the moment of the call, in the
+     * order given to the builder. The host can call this from onDenied or onNeverAskAgain to
+     * learn what is lacking; the list is empty when everything is granted.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // As soon as one permission is missing, the whole array is requested, including
-                // the ones already granted; the outcome arrives later through
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
-                return;
+                missing.add(permission);
             }
         }
-        callback.onGranted();
+        return missing;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -61,7 +76,8 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // The rationale check returns false once the user has chosen never ask again, so
-                // that case goes to onNeverAskAgain. Only the first refused entry is reported.
+                // that case goes to onNeverAskAgain. Only the first refused entry decides;
+                // getMissingPermissions lists them all.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     callback.onDenied();
                 } else {
